An ad list cell in the portal can end up as a bare heading. When none of an item's ads can be created and the item has no "more" link, the cell still shows its title above an empty area. Such a cell should take no room in the list at all, with neither height nor vertical margins. Cells are reused, so one that was hidden this way must return at its normal size as soon as it is bound to an item that has an ad or a link. Items without ads that do have a "more" link should keep showing their title and link.

`bindView` treats the three parts of the cell independently. The title's visibility depends only on whether `item.title` is null or empty. The ads go into `adsLayout` one by one, and an ad for which `loadAdAtPosition` returns null is skipped. The link is set to `GONE` when the item has none. Each of these choices is sensible alone, but nothing looks at the combined result. An item that has no link and whose ads all come back null, or whose `ads` collection is empty, still gets a cell with its title on display and nothing below it.

Take an item titled "Annonces" with two ads, both of which the loader fails to create, and a null `moreLink`. Under the present lines `titleTextView` is `VISIBLE`, `adsLayout` has been cleared and receives no child, and the link is `GONE`. The reader sees a heading that introduces nothing. Under the new lines `hasAds` is still false after the loop and `item.moreLink` is null, so the holder calls `collapse()` and the cell has height 0 and no vertical margins.

The condition needs some care, because a cell without ads is not always useless. If the same item has a "more" link, the title and the link still make a coherent cell: the title says what the link leads to. So I collapse only when there is neither an ad nor a link. With two failed ads and a non-null `moreLink`, the new condition picks `expand()`, which returns immediately on a cell that has never been collapsed, and the title and link are shown as they are today.

Hiding the title alone would be a smaller change, but it would leave whatever padding, margins and background the layout gives the cell. Setting the root view to `GONE` is not enough either. A `RecyclerView` still measures and lays out a `GONE` item view from its layout parameters, so the list would keep a blank strip where the cell was. The height in the layout parameters has to become 0, and the top and bottom margins must go as well, because the layout manager adds them around the item. I keep `GONE` in addition, so that no child is drawn or reachable while the cell is flat.

Filtering such items out of the list before binding would be cleaner in principle. However, whether an ad can be created is known only when the loader is asked for it, and that happens inside `bindView`, with the width this holder was given. Asking earlier would mean moving ad creation out of the holder. Collapsing from within the holder keeps the decision where the answer is available. The item stays in the list and still occupies its adapter position.

Reuse is the main risk. A flattened holder can next receive an item with ads, so the normal size has to be remembered. I store the height and the two vertical margins in the holder rather than assume a value such as `WRAP_CONTENT`, since the size belongs to the layout resource. If the height is -2, which is `WRAP_CONTENT`, `collapse()` saves -2 and sets 0. When the next item yields one ad, `expand()` puts -2 back, restores both margins and makes the view `VISIBLE`. Keeping the values in the holder also means they survive if the list replaces the layout parameters object with a converted copy.

Two empty items in a row are the trap here. If `collapse()` ran its body twice, the second run would save a height of 0 as the normal one, and the cell would never come back. The non-null `expandedSize` therefore doubles as the marker that the cell is already flat, and `collapse()` returns early in that case. `expand()` clears the field once the size is restored, so the next collapse reads the real values again. If the root view has no layout parameters when it is bound, there is no size to save and the cell stays as it is today. The parameters are probably set at inflation, so this should be rare.

Nothing changes for the portal adapter, which creates the holder through `newInstance` and implements its `Listener`. Item decorations are a separate matter: if the portal list has one that adds spacing, it would still apply to a flat cell, and that remains to be checked. An ad view that is created but later receives no ad also counts as an ad here, because the holder judges only what the loader returns.

A test should bind a holder to an item with no ads and no link, and expect height 0, zero vertical margins and `GONE`. It should then bind a second empty item, followed by one with a link, and expect the original height and margins together with `VISIBLE`. A separate case should bind an item with a link but no ads on a fresh holder and check that its size is untouched.

@@ -2,8 +2,10 @@
  * Binds a portal AdListItem into a cell: an optional title, one Google ad view for each entry of
  * item.ads that the loader returns, and a "more" link. newInstance inflates the layout and fixes
  * the width used for every ad request. applySkin colours the cell from the skin, and bindView
- * fills it with the item's data. Each holder creates its own DfpAdLoaderHelper and asks it for ads
- * by their index within the item.
+ * fills it with the item's data. An item with neither an ad to show nor a "more" link would leave a
+ * bare title, so its cell is collapsed and takes no room until the holder is bound to an item that
+ * has content. Each holder creates its own DfpAdLoaderHelper and asks it for ads by their index
+ * within the item.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -39,6 +41,10 @@
     private val moreLink: LinkView? = itemView.findViewById(R.id.v_more_link)
     private val adLoaderHelper = DfpAdLoaderHelper(itemView.context)
 
+    // The size to give back to the cell when it is shown again. It is null unless the cell is
+    // collapsed.
+    private var expandedSize: ExpandedSize? = null
+
     override fun applySkin(skin: SkinHelper.Skin) {
         moreLink?.skin = skin
         moreLink?.setBackgroundColor(skin.accentColor)
@@ -52,7 +58,8 @@
         titleTextView?.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The holder is reused: ads of the previous item are removed first. Ads that fail to be
-        // created are skipped.
+        // created are skipped, and hasAds stays false when none is left.
+        var hasAds = false
         adsLayout?.removeAllViews()
         // The index is the position passed to the loader, so the first ad of every item is
         // requested at position 0.
@@ -60,6 +67,7 @@
             adLoaderHelper.loadAdAtPosition(index, ad.targeting, availableWidth)?.let { adView ->
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 adsLayout?.addView(adView)
+                hasAds = true
             }
         }
 
@@ -74,7 +82,44 @@
             // previous item's link.
             moreLink?.visibility = View.GONE
         }
+
+        // A link is worth showing without ads, but a title alone is not.
+        if (hasAds || item.moreLink != null) expand() else collapse()
     }
+
+    /**
+     * Makes the cell take no room in the list. Hiding the view is not enough, because the list
+     * still measures a hidden cell: its height and vertical margins are set to 0 as well.
+     */
+    private fun collapse() {
+        // The size of a cell that is already collapsed must not be saved as its normal size.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /** Gives a collapsed cell its normal size back. Does nothing if the cell is not collapsed. */
+    private fun expand() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun newInstance(parent: ViewGroup, availableWidth: Int, listener: Listener) = AdListViewHolder(
